Text typed into a bank details field is not always stored by the time the user presses submit. The first time a field is edited after it is shown, its characters reach the EarningFieldPOJO only when the field loses focus, and tapping a button normally does not take focus away. The last field filled in can therefore be submitted with its old value. Every input row should store what is typed as it is typed, from the first character on, for the right row even after scrolling. Fields the user never touches should keep their value as it is.

The screen has one job: whatever the user types must be in the right EarningFieldPOJO when submit is pressed. I start from how the text gets there today. Binding a row calls setText and installs a focus listener, and that listener is the only thing that ever adds a TextWatcher. It does so only in the branch where hasFocus is false, so a freshly bound row has no watcher at all.

On focus gain the listener calls setValue once, before the user has typed anything. During that first visit nothing observes the characters. On focus loss the full text is stored and a watcher is attached, so from the second visit on every change is stored immediately. The first visit is the odd one out, and for a short form it is usually the only one.

This matters because of what happens at submit. The class header says clicks on the submit row reach viewCallBack, which calls the OnAdapterPressCallBack. In touch mode an ordinary button does not take focus when tapped, so the field just edited stays focused and its listener does not run. The activity passes its presenter to setCallBack, and that presenter probably reads the same field objects, so it would get the stale value for the last field.

A concrete case: a row's value is the empty string, the user taps it, types 12345 and presses submit. Under the present lines the focus gain stores the empty string, the five characters are stored nowhere, and getValue still returns the empty string when submit arrives. With storing on every change the value goes through 1, 12, 123, 1234 and 12345, and is 12345 before the button can be pressed.

The same gap opens again after each bind. Binding removes the watcher recorded for the EditText and leaves the row waiting for another focus loss. If a row is rebound while it is focused and no focus change follows, a field that was being tracked stops being tracked. So the fault is not only about the very first display; it comes from tying the watcher's existence to focus events.

The smallest remedy would be to attach the watcher during bind as well as on focus loss. That works, but it keeps two places that create or remove watchers, with a map whose purpose is to stop them stacking up. Another option is to clear the focus when submit is pressed, which forces the last write. I don't like that, since it leaves the values stale until the click and makes correctness depend on a side effect of focus handling.

What I prefer is one listener object per input row, created together with the view holder and attached for as long as that holder lives. Binding then only changes which EarningFieldPOJO the object writes to. Nothing is added or removed later, so stacked watchers can't occur. I call it FieldSaver, and it serves as both TextWatcher and focus listener because both events mean the same thing: store the current text.

The delicate point is setText during bind, because the watcher is now always attached. If it still pointed at the previous row's field, filling in the new text would overwrite that other row. If it already pointed at the new field, a null value would probably turn into an empty string merely by being displayed. So the saver's field is null while the text is filled in and is set to the row's field afterwards; save does nothing while it is null.

As a second example, take a recycled view that last showed a field with value Anna and is now bound to a field with value 777. Today the old watcher is removed first, so Anna survives the setText call. In the new form the saver has no field while 777 is put into the EditText, so the first field still holds Anna, the second still holds 777, and the next keystroke goes to the second one only.

I keep the store on focus changes even though it looks redundant once every text change is stored. Today, focusing a field whose value is null writes the text of the EditText into it, which is an empty string if nothing is displayed. The code behind submit may have come to rely on that, and I would have to check before dropping it. Keeping it costs one small method and means a focused but unedited field ends up as it does now.

The saver holds the EarningFieldPOJO itself and not a position. The current listeners capture the position from the bind call and look it up in arrayList on each event, which could hit another entry, or none, if the list changed before the row was rebound. Holding the object means text goes to the field whose value was actually displayed. If someone replaces an entry without notifying the adapter, the write goes to the old object, but the screen would be showing the old entry at that point as well.

For the lookup I key the map by view holder, which lets onViewRecycled find the saver without a cast; submit rows have no entry and are skipped there. Every input holder gets its entry in onCreateViewHolder, so the bind lookup finds one for any holder this adapter made. That would only fail if rows were pooled across several adapters, and I see no reason to expect that here. The map grows with the number of holders created, much as the old one grew with the EditText views it recorded.

Letting go of the field in onViewRecycled is a small safeguard: a row waiting in the pool has no business writing to any field. It loses nothing, because all typed text is already stored by then, and RecyclerView clears the focus of a removed child before it recycles the holder. A holder reused from the pool goes through onBindViewHolder again and gets its new field there. No public method or constructor changes, so setCallBack and the code that creates the adapter work as before.

A test should bind an input row, set text on its EditText without any focus change, and check that getValue on that row's field matches. It should then rebind the same holder to another position and check that the first field is unchanged and that further text reaches only the second. One more case should bind a field with a null value, leave it alone, and check that the value is still null. These need an Android runtime or an emulation of one, because the views come from inflated layouts.

@@ -2,9 +2,9 @@
  * Shows one editable input row per EarningFieldPOJO in arrayList, followed by a single submit row,
  * and writes what the user types back into each POJO's value. Positions below the list size are
  * BANK_DETAILS rows and the one extra position is SUMBIT. Clicks on the submit row reach
- * viewCallBack, which calls the OnAdapterPressCallBack given to setCallBack. The watchers map
- * records the TextWatcher attached to each recycled EditText so that it can be removed before the
- * view is rebound.
+ * viewCallBack, which calls the OnAdapterPressCallBack given to setCallBack. Each input row has one
+ * FieldSaver for as long as its view holder lives. It stores every text change at once, so the
+ * values are up to date when submit is pressed.
  */
 package com.evtemex.com.app.paymentModule.BankInput.model;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,9 @@
     private OnAdapterPressCallBack callBack;
     HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Keyed by the EditText view, so each recycled input carries at most one watcher added by this
-     * adapter.
+     * Filled when an input row is created. Submit rows have no entry.
      */
-    private final HashMap<View, TextWatcher> watchers = new HashMap<>();
+    private final HashMap<RecyclerView.ViewHolder, FieldSaver> savers = new HashMap<>();
 
     public BankInputAdapter(ArrayList<EarningFieldPOJO>  arrayList, TypeFaceManager typeFaceManager) {
         this.arrayList = arrayList;
@@ -71,7 +71,9 @@
         switch (viewType) {
             case BANK_DETAILS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_field_item, parent, false);
-                holder = new BankInputViewHolder(view, typeFaceManager);
+                BankInputViewHolder inputHolder = new BankInputViewHolder(view, typeFaceManager);
+                savers.put(inputHolder, new FieldSaver(inputHolder.editText));
+                holder = inputHolder;
                 break;
             case SUMBIT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_details_add_item, parent, false);
@@ -88,56 +90,25 @@
                 BankInputViewHolder holder1 = (BankInputViewHolder) holder;
                 if (position < arrayList.size()) {
                     holder1.hint.setHint(arrayList.get(position).getName());
-                    // The old watcher is removed before setText, so filling the field with this
-                    // row's value does not write it into the POJO that last used this recycled
-                    // view.
-                    TextWatcher oldWatcher = watchers.remove(holder1.editText);
-                    if (oldWatcher != null) {
-                        holder1.editText.removeTextChangedListener(oldWatcher);
-                    }
+                    // The saver has no field during setText, so showing this row's value writes
+                    // neither to the POJO that last used this recycled view nor to the new one.
+                    FieldSaver saver = savers.get(holder1);
+                    saver.field = null;
                     holder1.editText.setText(arrayList.get(position).getValue());
 
-                    // On focus loss the current text is saved and a fresh watcher is attached to
-                    // save each later change. On focus gain the text is saved once. The listener
-                    // captures the position from this bind call.
-                    holder1.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (!hasFocus) {
-                                arrayList.get(position).setValue(holder1.editText.getText().toString());
-                                // Removing any earlier watcher first keeps repeated focus losses
-                                // from stacking watchers on the same field.
-                                TextWatcher previous = watchers.remove(holder1.editText);
-                                if (previous != null) {
-                                    holder1.editText.removeTextChangedListener(previous);
-                                }
-                                TextWatcher watcher = new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        arrayList.get(position).setValue(holder1.editText.getText().toString());
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-
-                                    }
-                                };
-                                holder1.editText.addTextChangedListener(watcher);
-                                watchers.put(holder1.editText, watcher);
-                            } else {
-                                arrayList.get(position).setValue(holder1.editText.getText().toString());
-                            }
-                        }
-                    });
-
-
+                    // From here on, whatever the user types goes into this row's POJO.
+                    saver.field = arrayList.get(position);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row waiting in the pool must not write to the field it showed last.
+        FieldSaver saver = savers.get(holder);
+        if (saver != null) {
+            saver.field = null;
         }
     }
 
@@ -158,4 +129,43 @@
         // shows the submit button.
         return arrayList.size() + 1;
     }
+
+    /**
+     * Stores the text of one input in its current field on every text change and every focus
+     * change. Stores nothing while the field is null.
+     */
+    private static class FieldSaver implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private EarningFieldPOJO field;
+
+        FieldSaver(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        private void save() {
+            if (field != null) {
+                field.setValue(editText.getText().toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            save();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            save();
+        }
+    }
 }
